When loading the featured posts fails, the carousel row only writes the error to the log. The row then stays empty, or short of its next page, until it is scrolled off and back or another near-end signal arrives. A brief network drop is enough to cause this.

While the row stays attached, a failed load should be tried again by itself, a few times and with growing pauses. After that it should stop, and start over only when the user drags the carousel. Detaching the row must end any waiting attempt. Loads that succeed should behave as they do now.

The gap is in showError. The presenter hands the holder a throwable, the holder passes it to Timber, and that is the end of it. Nothing in that method causes another request, so whatever the carousel held at that moment is what the user is left with.

The requests themselves are made once per trigger. onViewAttachedToWindow calls presenter.refresh() and then gives the presenter a Flowable.just with one FeedFetchEvent, and a flowable built that way has nothing more to say after a failure. The near-end subscription calls loadMoreHandler.invoke once for each emitted position. If the user already sits on the last card when that page fails, there may be no further position to emit, so the next page never comes.

The first decision is what to repeat. FeedView gives me only a throwable, with no hint of which request it belongs to. I therefore treat the latest request as the failed one: the attach request until a near-end signal arrives, and that page request afterwards. It can guess wrong when a near-end signal follows quickly on attach and the first page is the one that fails. In that case the refresh of the first page waits for the next attach, as it does today.

Repeating both requests every time would avoid that guess, but I do not want it. A refresh during a failed page load could insert items at the front, and the data observer in the constructor answers that with a smooth scroll to position 0. Pulling the user back to the start because the next page failed is worse than a first page that is slightly stale.

Using retryWhen on the flowable passed to fetchEventsFrom looks tempting, but it would do nothing here. Flowable.just never fails; the failure happens inside the presenter and comes back only through showError. So the repeat has to begin at showError and end in the same calls that made the request. For the first page that means refresh followed by a new FeedFetchEvent with the same query, which is what an attach already asks of the presenter.

Repeats need a limit. I choose four per request, with pauses that start at 2,000 ms and double each time. If every request fails at once, a row attached at second 0 asks again at about seconds 2, 6, 14 and 30, and the fifth error ends the series. Under the present lines the same row asks at second 0 and never again while it stays attached.

The page case works the same way. Suppose the manager emits position 8 and that page fails. Today invoke(8) runs once and the error is logged. With the change, invoke(8) runs at once as before, then again two seconds after the error, with the same position and the same query. If position 9 arrives during the pause, it replaces the waiting repeat and is requested immediately with a full set of repeats of its own.

The dangerous detail is when to reset the count. Resetting it in showFeedItems looks natural, but refresh probably delivers stored items before the network answers. Offline, every repeat would then show the stored items, clear the count and fail again, and the row would poll every two seconds without end. So delivered items do not touch the count at all; only a new request does. A request that succeeds produces no error, so nothing is scheduled and no reset is needed.

One outage can also produce more than one error, because an attach makes two loading calls on the presenter, refresh and fetchEventsFrom. While a repeat is already waiting, I ignore further errors, so one bad moment uses up one repeat and not two. An error that arrives late, after the repeat has run, does count as a new failure. That may shorten the series, but it cannot make it longer than four.

After the fourth repeat the user needs a way to ask again without leaving the row. The start of a drag on the carousel is a good signal, and RecyclerView reports it as SCROLL_STATE_DRAGGING. A horizontal list enters that state even when it is already at its end, which is exactly where a missing page hurts. The drag acts only once the repeats are spent; otherwise each swipe during an outage would send another request. An empty row may have too little height to drag, and there scrolling it off and back remains the way to start over.

Lifetime is the other thing to get right. The waiting repeat is a callback posted on the item view, so tearDownCarousel has to remove it and forget the request. This happens after the near-end subscription is disposed, so no late position can start a new one. The detach callback runs the teardown before presenter.detachView(), which means no repeat reaches the presenter after its view is gone. The whole feed may also leave the window without a per-row callback, so the repeat checks isAttachedToWindow() and lapses if the row is no longer there.

The order on attach stays the same: carousel setup, attachView, refresh, fetch, then the near-end subscription. The query has to be built a little earlier, because the repeatable request captures it. The request is recorded before it runs, so an error delivered synchronously from refresh is still answered. One thing remains to be checked in the presenter: that an error does not close the stream it reads sync events from, since a repeated page request goes through the holder's relay again.

For the rest of the program nothing changes in shape. The feed's adapter factory builds this delegate from a presenter and two relays, and LoadMoreHandler takes the holder and the query; both keep working as they are. What the presenter will notice is additional refresh and fetch calls after an error, and additional sync requests for a page that failed. The error is still logged each time, with the same text.

Tests should use a fake presenter and a controllable main looper. They should pin down that an attach followed by an error gives a second refresh and fetch after two seconds and not before, that two errors in a row give only one repeat, and that the fifth failure schedules nothing. They should also cover a drag after that point starting a fresh series, a drag before it doing nothing, stored items arriving between failures not extending the count, and a detach during a pause leaving the presenter untouched.

@@ -4,13 +4,16 @@
  * FeedView for the delegate's single FeedPresenterImpl. When the row is attached, several things
  * happen in turn: the carousel is wired up, the presenter is attached and refreshed, a fetch for
  * the featured post type is started, and near-end signals from the carousel become sync requests.
- * Detaching saves the scroll position on the adapter manager, unhooks the list and detaches the
- * presenter, so attach and detach must alternate for each row.
+ * A request that ends in an error is repeated a few times, with growing pauses, while the row stays
+ * attached; once the repeats are spent, the carousel asks again only when the user drags it.
+ * Detaching saves the scroll position on the adapter manager, unhooks the list, drops any waiting
+ * repeat and detaches the presenter, so attach and detach must alternate for each row.
  */
 package feed2;
 
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -89,6 +92,20 @@
                 }
             };
 
+            requestRetrier = new RequestRetrier(itemView);
+
+            // Once the repeats are spent, the start of a drag is taken as the user asking for the
+            // posts again. At any other time a drag sends no request from here.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(final RecyclerView view, final int newState) {
+                    super.onScrollStateChanged(view, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        requestRetrier.resumeIfGivenUp();
+                    }
+                }
+            });
+
             // The field has no initializer, so it is null here and the lookup runs for each new
             // holder; the touch interceptor is added in the same branch.
             if (featuredPostAdapter == null) {
@@ -125,6 +142,12 @@
          * events.
          */
         private final PublishRelay<FeedSyncUiEvent> loadMoreRelay;
+
+        /**
+         * Runs this row's requests and repeats the latest one after an error; it holds a request
+         * only between attach and teardown.
+         */
+        private final RequestRetrier requestRetrier;
 
         /**
          * Order matters here. The relays go to the manager before it becomes the adapter, and
@@ -177,15 +200,24 @@
             if (loadMoreDisposable != null) {
                 loadMoreDisposable.dispose();
             }
+
+            // Stopped after the near-end stream is disposed, so that no late signal can start a
+            // new request.
+            requestRetrier.stop();
         }
 
         public void setFeaturedPostAdapter(final FeedAdapterManager featuredPostAdapter) {
             this.featuredPostAdapter = featuredPostAdapter;
         }
 
+        /**
+         * Besides being logged, an error schedules a repeat of the latest request as long as that
+         * request has repeats left.
+         */
         @Override
         public void showError(final Throwable throwable) {
             Timber.e(throwable, "Featured carousel error.");
+            requestRetrier.onFailure();
         }
 
         @Override
@@ -215,6 +247,111 @@
 
         public PublishRelay<FeedSyncUiEvent> getLoadMoreRelay() {
             return loadMoreRelay;
+        }
+
+        /**
+         * Runs the request now and keeps it as the one to repeat if an error follows. It takes the
+         * place of any earlier request, including one that is waiting to be repeated.
+         */
+        void startRequest(final Runnable request) {
+            requestRetrier.start(request);
+        }
+    }
+
+    /**
+     * Repeats a row's latest request after an error. The presenter's error does not say which
+     * request it belongs to, so the latest one is taken as the one that failed.
+     *
+     * Loaded items do not reset the count: they may come from storage while the network is still
+     * failing, and a reset would then let the repeats go on without end. Only a new request does.
+     */
+    private static final class RequestRetrier implements Runnable {
+
+        /**
+         * Repeats allowed for one request before the user has to ask again.
+         */
+        private static final int MAX_REPEATS = 4;
+
+        /**
+         * Pause before the first repeat. Each later pause is twice the one before it, which gives
+         * 2, 4, 8 and 16 seconds.
+         */
+        private static final long FIRST_PAUSE_MS = 2_000L;
+
+        private final View host;
+        private Runnable request;
+        private int repeatsUsed;
+        private boolean repeatPending;
+        private boolean gaveUp;
+
+        RequestRetrier(final View host) {
+            this.host = host;
+        }
+
+        /**
+         * The request is stored before it runs, so an error reported from inside the call is
+         * answered as well.
+         */
+        void start(final Runnable newRequest) {
+            reset();
+            request = newRequest;
+            newRequest.run();
+        }
+
+        /**
+         * Schedules the next repeat, or gives up when all of them have been used.
+         */
+        void onFailure() {
+            // One outage can be reported more than once; a waiting repeat already covers it.
+            if (request == null || repeatPending) {
+                return;
+            }
+
+            if (repeatsUsed == MAX_REPEATS) {
+                gaveUp = true;
+                return;
+            }
+
+            final long pause = FIRST_PAUSE_MS << repeatsUsed;
+            repeatsUsed++;
+            repeatPending = host.postDelayed(this, pause);
+        }
+
+        /**
+         * Starts the failed request over with a full set of repeats, but only after giving up.
+         */
+        void resumeIfGivenUp() {
+            if (gaveUp) {
+                start(request);
+            }
+        }
+
+        /**
+         * Drops the waiting repeat and forgets the request; later errors are then ignored until
+         * the next start.
+         */
+        void stop() {
+            reset();
+            request = null;
+        }
+
+        /**
+         * The delayed repeat itself. The whole feed can leave the window without a detach callback
+         * for the row, and the repeat lapses in that case.
+         */
+        @Override
+        public void run() {
+            repeatPending = false;
+            if (request != null && host.isAttachedToWindow()) {
+                request.run();
+            }
+        }
+
+        private void reset() {
+            host.removeCallbacks(this);
+            repeatPending = false;
+            repeatsUsed = 0;
+            gaveUp = false;
         }
     }
 
@@ -250,12 +387,20 @@
                                                                          .getNearEndRelay()
                                                                  ;
 
-        // Every position update from the carousel asks for the next page
+        // Every position update from the carousel asks for the next page. The position is kept with
+        // the request, so a repeat after an error asks for the same page.
         final LoadMoreHandler loadMoreHandler = new LoadMoreHandler(viewHolder, query);
-        viewHolder.setLoadMoreDisposable(observable
-                                             .subscribe(integer -> loadMoreHandler.invoke(integer)
-        )
-                                 );
+        viewHolder.setLoadMoreDisposable(observable.subscribe(
+            integer -> viewHolder.startRequest(() -> loadMoreHandler.invoke(integer))));
+    }
+
+    /**
+     * Refreshes the presenter and sends it one fetch event for the query. Each call builds a new
+     * event source, because the previous one has completed by the time a repeat is due.
+     */
+    private void requestFirstPage(final FeedQuery query) {
+        presenter.refresh();
+        presenter.fetchEventsFrom(Flowable.just(new FeedFetchEvent(query)));
     }
 
 
@@ -297,7 +442,8 @@
 
     /**
      * The carousel is wired before the presenter takes this holder as its view. The presenter is
-     * then refreshed and sent exactly one fetch event for the featured post type.
+     * then refreshed and sent one fetch event for the featured post type; both are done again only
+     * when the holder repeats the request after an error.
      */
     @Override
     protected void onViewAttachedToWindow(final RecyclerView.ViewHolder holder) {
@@ -307,14 +453,14 @@
         viewHolder.setUpCarousel();
 
         presenter.attachView(viewHolder);
-        presenter.refresh();
 
         // Only the post type is set and the other three query fields are null; the same query
-        // object is reused for load-more requests.
-        FeedQuery feedQuery = new FeedQuery(
+        // object is reused for repeats and for load-more requests.
+        final FeedQuery feedQuery = new FeedQuery(
             PostType.Companion.featuredType(ContextUtils.getContext(holder)), null, null, null);
 
-        presenter.fetchEventsFrom(Flowable.just(new FeedFetchEvent(feedQuery)));
+        // Started through the holder, which receives the errors and can run it again
+        viewHolder.startRequest(() -> requestFirstPage(feedQuery));
 
         subscribeLoadMore(viewHolder, feedQuery);
     }
@@ -322,7 +468,8 @@
 
     /**
      * Teardown runs before the presenter drops its view, so the scroll state is saved while the
-     * list is still attached to the manager.
+     * list is still attached to the manager, and no repeated request can reach the presenter once
+     * its view is gone.
      */
     @Override
     protected void onViewDetachedFromWindow(final RecyclerView.ViewHolder holder) {
